On the promo detail screen, the validity label keeps saying "Berlaku sampai" with the end date even when the server time is already past that date, and users can still be offered the copy button for a code that no longer works. Please make an ended promo say that it has ended, with its end date, and stop offering the copy button for it. For a running promo in its last three days, the label should also tell how much time is left, in days, or in hours on the final day. Other promos should read as they do today.

The promo branch parses activeFrom into dataBefore, activeTo into dataAfter and the server's clock into mDate. The label then depends on a single comparison, mDate.time > it.time, where it is the start date. If the start has passed, prefix becomes "Berlaku sampai" plus the end date; otherwise it becomes "Berlaku mulai" plus the start date. The end date is formatted into the text but never compared with anything, so the code has no notion of a promo that is over.

Take activeFrom "2024-03-01 00:00:00", activeTo "2024-03-10 23:59:59" and serverTime "2024-03-12 09:00:00". The server time is later than the start, so the present lines give "Berlaku sampai 10 Mar 2024" with English month names, two days after the promo closed. A user has to compare that date with today's to notice. This block also does nothing to btnSalinKode, so the end of the promo has no effect on the copy button. With the new lines the same input gives "Sudah berakhir pada 10 Mar 2024" and the button is gone.

The second gap is that the label shows only a date, while activeTo carries a time down to the second. With the same window and serverTime "2024-03-10 20:00:00", three hours, 59 minutes and 59 seconds remain, yet the label is the same "Berlaku sampai 10 Mar 2024" that the user would see a week earlier. The new label is "Berlaku sampai 10 Mar 2024 (sisa 3 jam)". At "2024-03-09 12:00:00" it ends in "(sisa 1 hari)", because one full day and almost twelve hours are left.

I check for the end first and keep the existing start comparison in the other branch. The ended check needs only activeTo, so a promo whose activeFrom does not parse can still be reported as ended. Today such a promo leaves prefix untouched, whatever its end date says. The KDoc on prefix states that it is assigned only when a start date was parsed, so that sentence has to change as well.

I use the server time for both decisions rather than the device clock. The block already trusts mDate for the start comparison, and a phone with a wrong clock should not hide a valid code. All three strings go through sdfMili, so they are interpreted in the same time zone and the comparison does not depend on which zone the device uses. A countdown across a daylight saving change could be off by an hour, which I accept for a hint of this kind.

The boundaries need care. I use a strict comparison for the end, so a server time equal to activeTo still counts as running, and the label then says "(sisa kurang dari 1 jam)". The suffix appears when at most three days remain, so exactly three days gives "(sisa 3 hari)" and one second more gives no suffix. Days and hours are rounded down by TimeUnit, so the label never promises more time than there is. Below one hour I use a fixed phrase, because "0 jam" would read as if the promo were already over.

Several cases keep their present result. If activeTo does not parse, there is no end to compare with, so a started promo still gets a null label and keeps its copy button. A promo that has not started still reads "Berlaku mulai" with its start date, without a countdown, since time left until the end is not useful there. The one odd input is an activeTo that lies before activeFrom: if the server time is past that end but not past the start, the label now says the promo has ended instead of announcing a start. I think that is the safer answer for a contradictory window.

For the button I call gone() when the promo has ended and visible() otherwise. Calling only gone() would be enough for a single load, but this code runs again whenever the LiveData emits, and a later emission with an extended end date should bring the button back. Leaving the button in place and refusing the tap would need another message and would still invite the tap. I leave the code itself on screen, because a user may want to recognise which promo this was.

The state is computed when the data arrives, so a screen left open past the end keeps its old label until the promo is emitted again. A timer seems too much for this screen. It also has to be checked that the backend treats activeTo as an exact instant: if it sends midnight but means the whole day, the promo would be declared over a day early. The timestamp format with seconds suggests an instant. HomeFragment and the deep link module only build intents for this activity, so neither needs to change.

A test should pin the label for server times just before, at and just after activeTo, and for three days, one day and one hour remaining. It should also cover a null activeTo, a null activeFrom with a past end, and an ended promo followed by a running one, where the copy button must return.

@@ -5,7 +5,9 @@
  * id, and fills the views when the matching LiveData emits. setupToolbar ties the collapsing app
  * bar's offset to the banner backdrop's alpha and to a toolbar title that appears only when the
  * bar is fully collapsed. That title is titleType, which initView builds from a string resource
- * plus the loaded name.
+ * plus the loaded name. For a promo, the server time decides whether it has yet to start, is
+ * running or has ended; an ended promo says so and offers no copy button, and one that is about
+ * to end also shows the time left.
  */
 package nordato.nordato.com.nordato.view.promo
 
@@ -27,6 +29,7 @@
 import nordato.nordato.com.nordato.widget.CustomLoading
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 class DetailPromoActivity : BaseActivityCompat<PromoViewModel, ActivityDetailPromoBinding>(PromoViewModel::class) {
@@ -47,9 +50,14 @@
      */
     var titleType = ""
     /**
-     * Validity label for the promo; it is only assigned when a start date was parsed.
+     * Validity label for the promo; it is only assigned when a start date was parsed or the promo
+     * has already ended.
      */
     var prefix :String? = null
+    /**
+     * A running promo with at most this much time left also shows the remaining time.
+     */
+    private val endingSoonMillis = TimeUnit.DAYS.toMillis(3)
 
     override fun getLayoutRes(): Int = R.layout.activity_detail_promo
 
@@ -170,15 +178,26 @@
                                 // parse throws if serverTime does not match the yyyy-MM-dd
                                 // HH:mm:ss pattern.
                                 val mDate = sdfMili.parse(data.params.serverTime)
-                                // If server time is later than activeFrom, the label reads
-                                // "Berlaku sampai" with activeTo formatted as dd MMM yyyy, or null
-                                // when activeTo did not parse. If server time equals or precedes
-                                // the start, it reads "Berlaku mulai" with the start date. When
-                                // activeFrom is null, prefix keeps its earlier value.
-                                dataBefore?.let {
-                                    prefix = when (mDate.time > it.time) {
-                                        true -> dataAfter?.let { "Berlaku sampai ${sdf.format(it)}" }
-                                        else -> dataBefore?.let { "Berlaku mulai ${sdf.format(it)}" }
+                                val endDate = dataAfter
+                                if (endDate != null && mDate.time > endDate.time) {
+                                    // The code is no longer valid, so it is not offered for
+                                    // copying. This holds even when activeFrom did not parse.
+                                    prefix = "Sudah berakhir pada ${sdf.format(endDate)}"
+                                    dataBinding.btnSalinKode.gone()
+                                } else {
+                                    // Shown again in case an earlier emission had hidden it.
+                                    dataBinding.btnSalinKode.visible()
+                                    // If server time is later than activeFrom, the label reads
+                                    // "Berlaku sampai" with activeTo formatted as dd MMM yyyy and
+                                    // the time left when the end is near, or null when activeTo
+                                    // did not parse. If server time equals or precedes the start,
+                                    // it reads "Berlaku mulai" with the start date. When
+                                    // activeFrom is null, prefix keeps its earlier value.
+                                    dataBefore?.let {
+                                        prefix = when (mDate.time > it.time) {
+                                            true -> endDate?.let { end -> "Berlaku sampai ${sdf.format(end)}${remainingSuffix(mDate.time, end)}" }
+                                            else -> "Berlaku mulai ${sdf.format(it)}"
+                                        }
                                     }
                                 }
                                 dataBinding.txtPromoDescription.text = description
@@ -202,6 +221,22 @@
     }
 
     /**
+     * Returns the time left until end as a suffix for the validity label, rounded down to whole
+     * days or, below one day, to whole hours. It is empty while more than endingSoonMillis remains.
+     */
+    private fun remainingSuffix(now: Long, end: Date): String {
+        val left = end.time - now
+        val days = TimeUnit.MILLISECONDS.toDays(left)
+        val hours = TimeUnit.MILLISECONDS.toHours(left)
+        return when {
+            left > endingSoonMillis -> ""
+            days > 0 -> " (sisa $days hari)"
+            hours > 0 -> " (sisa $hours jam)"
+            else -> " (sisa kurang dari 1 jam)"
+        }
+    }
+
+    /**
      * Shows or hides the code, period and copy-button sections together, so the two item types
      * share one layout.
      */
